Two of the three window presets, kind 1 and the default, can never be dismissed by the user. Kind 0 always can. A caller that wants, for example, the centred box but dismissible has no way to ask for it. I would like a way to choose the cancel behaviour when the provider is created, while still getting the preset's size and layout. Callers that choose nothing must get exactly what they get today.

The provider fixes every property of a result by its `kind`. Kind 0 sets `cancelable` and `canceledOnTouchOutside` to `Boolean.TRUE`. Kind 1 and the default branch set both to `Boolean.FALSE`. The only input a caller controls besides the metrics is `kind`, so the cancel behaviour is welded to one particular size, gravity and layout. Wanting a dismissible centred box would mean a fourth preset that copies kind 1 and flips two lines. I also can't give kind 2 a new meaning, because every kind other than 0 or 1 already lands in the default branch and callers may depend on that.

The cleaner option is one nullable `Boolean` taken at construction and stored in a final `cancelableOverride` field. The existing three-argument constructor stays and delegates with null, so current injection sites compile and behave the same. When the override is non-null, it replaces both cancel flags of whichever preset was built. The two flags move together because a dialog that can be cancelled by back but not by an outside tap, or the reverse, is a separate concern this option should not try to express. `draggable` stays as the preset sets it.

The override has to be applied in one spot instead of being repeated in each of the three branches. I rename the preset switch to a private `buildPreset`. The public `buildConfig` keeps its name and signature, calls `buildPreset`, then applies the override. This way code that calls `buildConfig` directly sees the same result as `get`. The redundant switch in `get`, whose three branches all call `buildConfig`, collapses to a single call; that changes nothing observable. The metrics are still fetched, and the module still null-checked, inside each preset branch in the same order. So the `ClassCastException` and `NullPointerException` cases behave exactly as before. The header comment gains a sentence about the override.

Examples on a 1080x2400 screen:
- Kind 1 with no override: today and afterwards, `cancelable` and `canceledOnTouchOutside` are both FALSE and `maxWidth` is 756.
- Kind 1 with `Boolean.TRUE`: both cancel flags become TRUE. `draggable` stays FALSE, gravity stays `Gravity.CENTER`, and the caps stay at 1920 and 756.
- Kind 0 with `Boolean.FALSE`: a top panel whose cancel flags are FALSE while `draggable` remains TRUE.
- Any kind with null: field for field the same as today.

Tests should pin down three things:
- The three-argument constructor yields the unchanged flags for kinds 0, 1 and a negative kind.
- A TRUE or FALSE override sets both cancel flags and leaves `draggable`, the caps and the layout values untouched.
- `buildConfig` and `get` agree when an override is set.

@@ -3,7 +3,9 @@
  * kind passed to the constructor, and its size caps come from the DisplayMetrics that
  * metricsProvider returns. get hands off to buildConfig, which asks for metrics again on every
  * call, so each result is a separate object sized to the screen as it is at that moment. The
- * module reference is only null-checked and is never read.
+ * module reference is only null-checked and is never read. An optional cancel override, when
+ * non-null, replaces both cancel flags of whichever preset is built; draggable is left as the
+ * preset sets it.
  */
 package app.di;
 
@@ -21,29 +23,38 @@
     public final ConfigModule module;
     public final Provider metricsProvider;
     public final int kind;
+    public final Boolean cancelableOverride;
 
     public DialogConfigProvider(ConfigModule configModule, Provider metricsProvider, int kind) {
+        this(configModule, metricsProvider, kind, null);
+    }
+
+    public DialogConfigProvider(ConfigModule configModule, Provider metricsProvider, int kind,
+            Boolean cancelableOverride) {
         this.kind = kind;
         this.module = configModule;
         this.metricsProvider = metricsProvider;
+        this.cancelableOverride = cancelableOverride;
     }
 
     @Override
     public Object get() {
-        // All three branches call buildConfig, which switches on kind itself, so the preset is
-        // chosen only there.
-        switch (kind) {
-            case 0:
-                return buildConfig();
-            case 1:
-                return buildConfig();
-            default:
-                return buildConfig();
-        }
+        // buildConfig picks the preset from kind and then applies any cancel override.
+        return buildConfig();
     }
 
 
     public AccountRepository buildConfig() {
+        AccountRepository config = buildPreset();
+        // A null override keeps the preset's own cancel behaviour.
+        if (cancelableOverride != null) {
+            config.cancelable = cancelableOverride;
+            config.canceledOnTouchOutside = cancelableOverride;
+        }
+        return config;
+    }
+
+    private AccountRepository buildPreset() {
         switch (kind) {
             // Kind 0 gives a top-anchored panel: the only preset here with all three boolean flags
             // set true.
